Some checks in the online jobs tests cannot fail. Where a test waits for something and then moves on, a wait that runs out of time goes unnoticed. The test still passes if the full tab never comes back after tapping 全部, if the ad tap is recorded with a description other than H, if the enrolled screen never shows the signed-up user, or if the emptied invitations tab never shows 暂无数据. Each of these should fail the test and, for missing text, say what was on screen, so that a regression there is caught.

The root of this is how app.await behaves at its limit. The comment in tab says it outright: the wait ends early once the text shows, and an assert after it repeats the check so that a timeout fails. So the wait itself is only a pause with an early exit. tab follows that rule, with an assertTrue whose message carries the page's texts. Four places in the test bodies do not follow it, and there the wait is treated as if it were the check.

The enrolled screen is the plainest case. The test waits up to 10000 for the user's name and then calls enrolled.finish(), with nothing in between. Suppose the screen comes up with an empty list. Under the present lines the wait runs out, the screen closes and the test carries on to the company row, having proved only that the screen opened with id 2. With an assertion after the wait, the same empty list fails the test there, and the message shows the texts that were on screen.

The return to 全部 is subtler, because an assertion does follow. It counts 问卷数据录入 and expects one. But that job belongs to the sub-category the tab was narrowed to just before, so if the reload never arrives and the tab still lists it once, the count is 1 and the test passes. The comment says one occurrence shows the list was replaced, which only holds if a reload has happened at all. Requiring 公众号文章撰写 to be present first makes the count mean what the comment claims.

The ad visit has a similar hole. The wait looks for a latest ad visit whose description is H, but only the side is asserted afterwards. Take a visit recorded with description "A" and side "qiuzhi": today the wait expires and the comparison with qiuzhi succeeds, so the wrong description slips through. Asserting the description makes that case fail with H expected and A found. If no visit is recorded at all, lastVisit() answers null and the present line dies with a NullPointerException; an assertNotNull with a short message says the same thing more usefully. I read the visit once into a local so all three assertions look at the same record.

In the invitations tab, the test waits for 暂无数据 and then asserts only that 下载App并注册 is gone. A tab that goes completely blank after the deletion satisfies that, although the comment promises that the empty text shows. The absence check is still worth having, since it catches a row that lingers, so it stays next to the new requirement.

For the fix, one option is to make app.await itself throw at its limit. I decide against it: it belongs to the driver, other tests probably use it too, and some callers may rely on it returning quietly. The other option is to copy the assertTrue from tab into each place. Since three of the waits have the same shape, a View and one text, I prefer to move tab's own wait and assertion into a small helper, awaitText, and call it from tab and from the two View cases. tab keeps its limit of 10000 and its failure message.

The enrolled screen is an Activity, not a View, so it does not fit the helper. I could pass its decor view, but that might not read quite the same texts as texts(enrolled). A plain assertion beside the existing wait avoids the question. The ad visit is a store record and not text on a screen, so it gets direct assertions as well.

No timing changes when things work: each wait still returns as soon as its condition holds, and the assertion is one more read. The expectations are those the waits already state, so I expect the tests to pass against a correct app. If one of them fails, it has found something the old lines were hiding, and the right response is to look at the app or the fixture before touching the assertion.

@@ -118,11 +118,19 @@
         View page = ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager + ":" + position).getView();
         assertNotNull(page);
+        awaitText(page, loaded);
+        return page;
+    }
+
+    /**
+     * Waits for a text to show under a view and fails when it never does. The driver's await just
+     * returns at its limit, so a wait that nothing checks afterwards would let a missing text pass.
+     */
+    private void awaitText(View root, String text) throws Exception {
         // The wait ends early once the text shows; the assert after it repeats the check so a
-        // timeout fails with the page's texts in the message.
-        app.await(() -> texts(page).contains(loaded), 10000);
-        assertTrue(loaded + " in " + texts(page), texts(page).contains(loaded));
-        return page;
+        // timeout fails with the view's texts in the message.
+        app.await(() -> texts(root).contains(text), 10000);
+        assertTrue(text + " in " + texts(root), texts(root).contains(text));
     }
 
     /** Taps a job of the list's first tab and waits for its detail to fill. */
@@ -295,7 +303,9 @@
         assertEquals(0, shown(words, R.id.iv_adv_news, new ArrayList<>()).size());
         // Going back to 全部 reloads the whole tab.
         click(words, "全部");
-        app.await(() -> texts(words).contains("公众号文章撰写"), 10000);
+        // The filtered list holds 问卷数据录入 once as well, so the count below only means something
+        // after a job of the whole tab is back.
+        awaitText(words, "公众号文章撰写");
         // One 问卷数据录入 after the reload shows the list was replaced, not appended to.
         assertEquals(1, java.util.Collections.frequency(texts(words), "问卷数据录入"));
 
@@ -307,7 +317,12 @@
         // The ad tap is recorded on the backend asynchronously, so the test waits for the latest
         // ad visit to carry description H.
         app.await(() -> lastVisit() != null && "H".equals(lastVisit().get("description").getAsString()), 10000);
-        assertEquals("qiuzhi", lastVisit().get("side").getAsString());
+        // The record is read once and checked in full, so a visit that is missing or carries
+        // another description fails here.
+        JsonObject visit = lastVisit();
+        assertNotNull("no ad visit recorded", visit);
+        assertEquals("H", visit.get("description").getAsString());
+        assertEquals("qiuzhi", visit.get("side").getAsString());
         // Closes the special-topic page; run(0) lets the list come back before the search icon is
         // tapped.
         app.current.finish();
@@ -420,6 +435,8 @@
         // The clock is advanced before waiting for the enrolled list to show the user.
         app.run(1900);
         app.await(() -> texts(enrolled).contains("张三"), 10000);
+        // The screen is closed right after, so only this assert notices a list that stayed empty.
+        assertTrue("张三 in " + texts(enrolled), texts(enrolled).contains("张三"));
         enrolled.finish();
 
         d.findViewById(R.id.job_us).performClick();
@@ -537,7 +554,8 @@
         // Deleting through the row's swipe button waits for the server's toast.
         app.awaitTip("删除成功");
         // With its only row gone the tab shows its empty text.
-        app.await(() -> texts(tasks).contains("暂无数据"), 10000);
+        // A blank tab would also lack the deleted row, so the empty text is required on its own.
+        awaitText(tasks, "暂无数据");
         assertFalse(texts(tasks).contains("下载App并注册"));
 
         // a new invitation shows when its tab is shown again
